On the ZalteNix screen, the view model gives no sign that the on flag, start time or end time has been changed but not yet saved. It also offers no way to drop such changes, so a user who moves a time by mistake has to remember the old value and set it again.

Let the screen observe whether there are unsaved changes, and let it put the three settings back to their last saved values without sending anything. This must also work before the device's values have been read, and after a failed save.

The three setters, setWristOn, updateStartTime and updateEndTime, write straight into currentConfig and then post that object to configLiveData. An observer therefore receives the new values, but nothing tells it whether they are an edit or simply what was loaded. The class does hold a snapshot in savedConfig, but it is private, and the class comment mentions it only as something requestConfig records and save compares the edits against. So the screen can neither ask whether there is something to lose nor return to the earlier values.

The need has two halves that belong together. The first is a boolean LiveData that the screen can use to enable a button or to ask before leaving. The second is an operation that restores the three settings. I expose the first as hasUnsavedChanges, a read-only LiveData over a private MutableLiveData, and the second as discardChanges. Both need the same answer to one question: which values count as the ones before the edits?

Once savedConfig exists, it is that answer. Its comment says it stays null until requestConfig or a successful save has run, so a user who edits before that has no snapshot at all. Treating null as "nothing changed" would hide real edits, and treating it as "everything changed" would raise the flag on a freshly opened screen. I therefore add editBase, a snapshot taken by the first setter call while savedConfig is still null. The base is savedConfig if it is present, otherwise editBase, and if both are null there has been no edit.

An obvious alternative is to remember whatever the local store last emitted and compare against that. It breaks on a failed save. The class comment says save stores locally and then pushes to the device, so the store emits the edited values even when setZalteNix returns false. Those values would become the base, the flag would drop to false, and discardChanges would restore exactly the values the device has refused. Capturing the base at the first edit avoids this.

The source in init still has to deal with editBase, because a store emission replaces currentConfig. If the emitted settings differ from those on screen, the user's edits have just been overwritten, so the old base means nothing and I clear it. If they are the same, the emission can be the echo of a save, a refresh that read equal values or the same object again, and the base must stay. The comparison has to run before currentConfig is reassigned, otherwise it would compare the config with itself.

For the comparison I do not use equality on the whole config. The snapshots also carry mode, but none of the setters touches mode, so a difference there is never something the user did on this screen. The instance that the store emits after a save may also not carry the same mode as the snapshot, and whole-object equality could then leave the flag stuck at true. hasSameSettings looks only at on, startTime and endTime, which are exactly the values discardChanges restores.

discardChanges writes the base back into the existing currentConfig instead of replacing it with a new instance. The source assigns the emitted object directly to currentConfig, so the setters may be changing an object that the local store also holds. Swapping in a fresh object would clean up the screen but leave the abandoned times in that shared object. Restoring in place undoes the edit wherever the object is referenced, and it matches how the setters already work.

Take a config with on equal to 1, startTime "07:00" and endTime "22:00", and suppose savedConfig holds the same values. Under the present lines, updateStartTime(6, 30) sets startTime to "06:30" and posts the config, and that is all an observer learns. Under the new lines the same call also posts true to hasUnsavedChanges. A following updateStartTime(7, 0) gives "07:00" again and the flag returns to false, because it compares values instead of recording that a setter ran. If discardChanges is called while startTime is "06:30", it goes back to "07:00" and the flag becomes false.

Now take the same starting values with savedConfig still null. The first updateStartTime(6, 30) copies the config into editBase before writing, so the base holds "07:00". If the user saves and setZalteNix returns false, savedConfig stays null. The store's echo has the same three settings as the screen, so editBase survives, the flag stays true and discardChanges still leads back to "07:00". With no edit at all, both bases are null, and discardChanges returns without posting anything.

The flag also depends on savedConfig, so it has to be recomputed where that changes: at the end of the requestConfig block and after a successful save. The store emission and the assignment of savedConfig can arrive in either order, so an observer may briefly see true during a refresh or a save. Both steps recompute the flag, so it settles on the right value once both have happened. I accept that brief state, since hiding it would mean tying the two steps together.

save currently builds sentConfig by copying four properties by hand, and taking editBase would need the same copy. I move that copy into snapshotOf and use it for both. sentConfig still holds the same four values taken at the same moment, so what is recorded after a successful save does not change. The request body is built separately and is not touched.

The setters now go through publishConfig, which posts currentConfig to configLiveData as before and then refreshes the flag. Their signatures and the "%02d:%02d" format are unchanged, so ZalteNixActivity, which is typed on this view model, keeps compiling and receives the same config values. It will probably need its own follow-up to observe the flag and offer the discard action, because nothing here makes the screen react by itself.

One limit should be clear. discardChanges sends nothing to the server or the device and does not ask the store to write anything. After a failed save, the locally persisted copy may therefore still hold the rejected values until a later requestConfig replaces it. That can already happen today after such a failure, and turning discard into a write that can itself fail would be a larger and more surprising operation.

Tests should pin down the flag across an edit, an edit back to the starting value, and a discard, each with and without a snapshot. The failed-save case with savedConfig still null deserves its own test, because that is where a base taken from the store would go wrong. Another test should let the store emit different times after an edit and check that the flag is false and that discardChanges does not bring back the older base. A last one should emit a config that differs only in mode and check that it does not count as a change.

@@ -4,13 +4,16 @@
  * configLiveData from the local store, requestConfig refreshes that store from the device config
  * model and records a saved snapshot, and the setters edit currentConfig in place and repost it.
  * save compares the edits against the snapshot, checks the time order, then uploads, stores
- * locally and pushes the values to the device.
+ * locally and pushes the values to the device. hasUnsavedChanges tells the screen whether the
+ * on flag or a time differs from the last saved values, and discardChanges puts those values
+ * back without sending anything.
  */
 package com.valrevo.device.zaltenix
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.renrolin.talbeto.R
 import com.valrevo.device.DeviceConfigModel
@@ -47,6 +50,18 @@
      * Null until requestConfig or a successful save runs, so before then save always sends.
      */
     private var savedConfig: ZalteNixConfig? = null
+    /**
+     * The values from before the first edit, taken only while savedConfig is null. Null when
+     * nothing has been edited since the values on screen were loaded.
+     */
+    private var editBase: ZalteNixConfig? = null
+
+    private val unsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the on flag, start time or end time differs from the last saved values, or from
+     * the values before the first edit when there is no saved snapshot yet.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
 
     val configLiveData: MediatorLiveData<ZalteNixConfig> = MediatorLiveData()
 
@@ -59,8 +74,13 @@
         // Null emissions, meaning no stored config, leave the current edits untouched.
         configLiveData.addSource(deviceConfigLiveData) {config ->
             if(config != null){
+                // Different settings overwrite any edits, so the old base no longer applies. The
+                // echo of a save has the same settings and must keep it, as the save may fail.
+                if (!hasSameSettings(config, currentConfig)) {
+                    editBase = null
+                }
                 currentConfig = config
-                configLiveData.postValue(config)
+                publishConfig()
             }
         }
     }
@@ -83,6 +103,7 @@
             zalteNixConfig.mode = config.mode
 
             savedConfig = zalteNixConfig
+            publishUnsavedChanges()
         }, error = {
             Logger.error(it)
         })
@@ -101,12 +122,7 @@
             return
         }
         launch(showLoading = true, block = {
-            val sentConfig = ZalteNixConfig().apply {
-                this.on = currentConfig.on
-                this.startTime = currentConfig.startTime
-                this.endTime = currentConfig.endTime
-                this.mode = currentConfig.mode
-            }
+            val sentConfig = snapshotOf(currentConfig)
             val requestBean = ZalteNixConfigBody(userModel.userId, deviceStateModel.currentDeviceId).apply {
                 this.on = currentConfig.on
                 this.startTime = currentConfig.startTime
@@ -122,6 +138,7 @@
             if (ret) {
                 // On failure the snapshot stays old, so the next save resends.
                 savedConfig = sentConfig
+                publishUnsavedChanges()
             }
             result(ret)
 
@@ -141,19 +158,69 @@
      */
     fun saveAndExit(result: (Boolean) -> Unit) = save(result)
 
+    /**
+     * Puts the on flag and both times back to the last saved values, or to the values before the
+     * first edit when there is no saved snapshot yet. Nothing is sent to the server or device.
+     */
+    fun discardChanges() {
+        val base = savedConfig ?: editBase ?: return
+        // Restored in place, because the local store may hold this same object.
+        currentConfig.on = base.on
+        currentConfig.startTime = base.startTime
+        currentConfig.endTime = base.endTime
+        publishConfig()
+    }
+
     fun setWristOn(isChecked: Boolean) {
+        keepEditBase()
         currentConfig.on = if (isChecked) 1 else 0
-        configLiveData.postValue(currentConfig)
+        publishConfig()
     }
 
     fun updateStartTime(hour: Int, minute: Int) {
+        keepEditBase()
         // Zero-padded, e.g. 7 and 5 give "07:05".
         currentConfig.startTime = String.format("%02d:%02d", hour, minute)
+        publishConfig()
+    }
+
+    fun updateEndTime(hour: Int, minute: Int) {
+        keepEditBase()
+        currentConfig.endTime = String.format("%02d:%02d", hour, minute)
+        publishConfig()
+    }
+
+    /**
+     * Must run before a setter changes currentConfig, so that the first edit can be undone.
+     */
+    private fun keepEditBase() {
+        if (savedConfig == null && editBase == null) {
+            editBase = snapshotOf(currentConfig)
+        }
+    }
+
+    private fun publishConfig() {
         configLiveData.postValue(currentConfig)
-    }
-
-    fun updateEndTime(hour: Int, minute: Int) {
-        currentConfig.endTime = String.format("%02d:%02d", hour, minute)
-        configLiveData.postValue(currentConfig)
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        val base = savedConfig ?: editBase
+        unsavedChanges.postValue(base != null && !hasSameSettings(base, currentConfig))
+    }
+
+    /**
+     * Compares only what the user can edit here; mode is left out.
+     */
+    private fun hasSameSettings(first: ZalteNixConfig, second: ZalteNixConfig): Boolean =
+        first.on == second.on &&
+            first.startTime == second.startTime &&
+            first.endTime == second.endTime
+
+    private fun snapshotOf(config: ZalteNixConfig): ZalteNixConfig = ZalteNixConfig().apply {
+        this.on = config.on
+        this.startTime = config.startTime
+        this.endTime = config.endTime
+        this.mode = config.mode
     }
 }
